The addresses of the three membership requests in the account API are written out by hand inside separate methods, each mixing the base URL, the resource path and the operation name in one literal. The third-party account lookup assembles its address in yet another way, and the BDUSS parameter is set up twice. Nobody can see at a glance which membership endpoints the class talks to, and a change to the address scheme has to be repeated. Bring this together in one place. What is sent to the server, and every public method, must stay exactly as it is.

The class issues four requests, and three of them go to the membership service. Each of those three starts by gluing NetworkConfig.getMembershipUrl() to a literal such as "/user?method=query", "/notice?method=get" or "/activity/participate?method=query". The literal holds two different facts, the resource path and the operation the server runs on it, joined by a query-string convention that is the same every time. That convention exists only as a repeated habit, and the set of endpoints can only be learned by reading each method body.

The other repetition is smaller. queryUserStatus and getActivityParticipation both create a RequestParams and add "BDUSS" with mBduss before doing anything specific. The parameter name is a string the server reads, so a typo in one copy compiles happily and breaks one request only. getThirdInfo adds a third flavour: it uses a StringBuilder to join exactly two strings, where its neighbours use plain concatenation.

What I want is a list of membership endpoints that reads as a list, with the address rule stated once. A private nested enum, MembershipEndpoint, fits that well. Each constant carries a path and an operation name, and buildUrl() joins them to the base. The constants are USER_STATUS, NOTICE and PARTICIPATION, so a method body says which endpoint it means and no longer spells out how to reach it.

I consider a helper taking a path and a method name, with string constants for both. It would remove the duplicated concatenation, but each caller would still choose the pair, and nothing would stop "/notice" being combined with "query". The pairing belongs to the endpoint, so keeping both halves in one constant is the better shape. Being private, the enum also leaves the class's public surface alone.

I also think about folding the whole execute call into a generic helper, since every method ends with a RequestExecutor and a parser. That would hide the one thing that really differs between the methods, namely the result type, the parser and whether the request is a GET or a POST, behind a longer parameter list. The visible execute call is short and readable, so I leave it in each method.

The operation name has to stay in the address. It would be tempting to treat "method" as one more entry in RequestParams, since the requests already carry one. But queryUserStatus builds a POST request, and there the parameters probably travel in the body, so the server would no longer find the operation in the URL. buildUrl() therefore appends "?method=" itself, and its comment records why.

Timing matters a little too. Today getMembershipUrl() is evaluated on every call. If I computed the full addresses once in the enum constructor, they would be frozen when the enum is first loaded, and a base URL that changes later would be ignored. I have not confirmed that NetworkConfig can change its answer at run time, but I have no reason to depend on it being constant. Storing only the path and the operation, and asking for the base inside buildUrl(), keeps the present behaviour either way.

Taking a concrete case, let the membership base be "M". At present queryUserStatus computes "M/user?method=query"; with the enum, USER_STATUS joins "M", "/user", "?method=" and "query" into the same "M/user?method=query". PARTICIPATION gives "M/activity/participate?method=query", again identical to the literal it replaces. For getNoticeList(0) the address is "M/notice?method=get" before and after, and the parameters below it are untouched, so last_msg_time is still "0".

getThirdInfo does not belong in the enum. It hangs off getUserConfBaseUrl(), has no operation name, and its path "account/thirdinfo" has no leading slash, unlike the membership paths. Stretching the enum to cover a second base and an optional operation would complicate three regular entries for one irregular one. I only replace the builder with a concatenation. With a base of "C/" both forms give "C/account/thirdinfo", and even a null base would turn into the text "null" in both, so there is no hidden difference. The comment there should say that the base is a different one and that the slash is deliberately absent, because someone comparing it with the enum may otherwise want to "fix" it.

For the credential, a small private method, createBdussParams(), returns a new RequestParams holding just "BDUSS". It has to be a new object per call and not a shared field, because RequestParams is filled by add and sharing one would let requests influence each other. getNoticeList keeps creating its own empty RequestParams: it does not send BDUSS explicitly today, and giving it the helper would change what goes over the wire.

Callers should notice nothing. The background jobs that use this class construct an AccountApi, call one method and keep the result, and the constructor, method names, return types and declared exceptions all stay put. Address first, then parameters, then the request remains the order of evaluation. The unboxing of the Integer in queryUserStatus is the same expression as before, so its comment about a null result still holds. The overview at the top of the file does need new wording, since it says each method builds its own URL from NetworkConfig, which stops being true for the membership methods.

A test should pin the outgoing requests, since that is where a slip would hurt. For each of the four methods it should capture the request and compare the full address with the literal used today, including the single "?method=" and the missing slash in the third-party path. It should also check that queryUserStatus still posts while getActivityParticipation still uses GET, and that both carry BDUSS with the value given to the constructor. If NetworkConfig lets a test switch the base, calling one method before and after the switch would guard against the addresses ever being frozen.

@@ -1,8 +1,10 @@
 /*
- * Issues account-related HTTP requests through the BdussApi base, one method per endpoint. Each
- * method builds a URL from NetworkConfig, adds query or form parameters and builds a GET or POST
- * request with the base class helpers. It then hands that request to a fresh RequestExecutor with
- * a matching parser and returns whatever the parser produces. Network, keystore and JSON failures
+ * Issues account-related HTTP requests through the BdussApi base, one public method per endpoint.
+ * The membership endpoints are listed in MembershipEndpoint, which builds their URLs from
+ * NetworkConfig; the third-party account lookup has a base URL of its own. Each public method
+ * adds the parameters its endpoint needs and builds a GET or POST request with the base class
+ * helpers. It then hands that request to a fresh RequestExecutor with a matching parser and
+ * returns whatever the parser produces. Network, keystore and JSON failures
  * are not caught here and reach the caller as the declared checked exceptions.
  */
 package com.baidu.netdisA.account.io;
@@ -35,6 +37,35 @@
 public class AccountApi extends BdussApi {
 
     /**
+     * 会员服务的接口,每一项对应一个资源路径和一个接口方法
+     */
+    private enum MembershipEndpoint {
+        /** 用户状态 */
+        USER_STATUS("/user", "query"),
+        /** 通知消息 */
+        NOTICE("/notice", "get"),
+        /** 活动参与情况 */
+        PARTICIPATION("/activity/participate", "query");
+
+        private final String mPath;
+        private final String mMethod;
+
+        MembershipEndpoint(String path, String method) {
+            mPath = path;
+            mMethod = method;
+        }
+
+        /**
+         * Asks NetworkConfig for the base URL on every call, so the address is never frozen when
+         * the enum is loaded. The operation name belongs to the address and not to the request
+         * parameters, which keeps it in the URL of POST requests too.
+         */
+        String buildUrl() {
+            return NetworkConfig.getMembershipUrl() + mPath + "?method=" + mMethod;
+        }
+    }
+
+    /**
      * The credential and uid go to BdussApi; mBduss, used below as a request parameter, is a field
      * of that base class.
      */
@@ -51,13 +82,11 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = NetworkConfig.getMembershipUrl() + "/user?method=query";
-        RequestParams params = new RequestParams();
-        params.add("BDUSS", mBduss);
+        String url = MembershipEndpoint.USER_STATUS.buildUrl();
         // Only this method builds a POST request. The parser's Integer result is unboxed to int,
         // so a null result would raise NullPointerException.
         return new RequestExecutor<Integer>().execute(
-                buildPostRequest(url, params), new UserStatusParser());
+                buildPostRequest(url, createBdussParams()), new UserStatusParser());
     }
 
     /**
@@ -70,7 +99,7 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = NetworkConfig.getMembershipUrl() + "/notice?method=get";
+        String url = MembershipEndpoint.NOTICE.buildUrl();
         RequestParams params = new RequestParams();
         // lastMsgTime is sent as a decimal string, so 0 becomes "0"; device_type is always the
         // fixed value "0".
@@ -89,13 +118,11 @@
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
         // No parameters are added, so this request carries only what buildGetRequest attaches
-        // itself. The path is appended directly to the base URL string.
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(NetworkConfig.getUserConfBaseUrl());
-        strBuilder.append("account/thirdinfo");
+        // itself. The base URL is not the membership one, and the path is appended to it directly,
+        // on purpose without a leading slash.
+        String url = NetworkConfig.getUserConfBaseUrl() + "account/thirdinfo";
         return new RequestExecutor<AccountThirdInfo>().execute(
-                buildGetRequest(strBuilder.toString()),
-                new AccountThirdInfoParser());
+                buildGetRequest(url), new AccountThirdInfoParser());
     }
 
     /**
@@ -105,11 +132,20 @@
             throws RemoteException, IOException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             JSONException {
-        String url = NetworkConfig.getMembershipUrl() + "/activity/participate?method=query";
+        String url = MembershipEndpoint.PARTICIPATION.buildUrl();
+        // Sends BDUSS as a GET parameter, unlike queryUserStatus, which posts it.
+        return new RequestExecutor<ExerciseWhenPrivilegeChangedResponse>().execute(
+                buildGetRequest(url, createBdussParams()), new ExerciseParticipateParser());
+    }
+
+    /**
+     * 创建只包含BDUSS的请求参数
+     *
+     * @return 每次调用都返回新的对象
+     */
+    private RequestParams createBdussParams() {
         RequestParams params = new RequestParams();
-        // Sends BDUSS as a GET parameter, unlike queryUserStatus, which posts it.
         params.add("BDUSS", mBduss);
-        return new RequestExecutor<ExerciseWhenPrivilegeChangedResponse>().execute(
-                buildGetRequest(url, params), new ExerciseParticipateParser());
+        return params;
     }
 }
